The extend tests cover three paths: a paid purchase, a short balance, and a server refusal. Two paths are still missing. Nothing checks that backing out of the "确定要扩容饭团吗" confirmation leaves the coins and places alone. The VIP price is only tested when the VIP has exactly enough coins, never one coin short. The VIP test also opens the group page and menu with its own copy of steps that the owner tests already share. The suite should cover both missing paths and reach the VIP's menu through one shared route, like the owner's.

Today `chooseFullPrice` does three things. It opens 星际后援会 from the hot list through `GroupJoinTest.openFromHotList` and clicks `R.id.extend_group`. It then checks that item 1 of the latest dialog's list starts with "饭团增容,500米" and clicks it. The VIP test `aVipPaysTheMemberPrice` repeats the first two steps for 星际小分队 inline. It then asserts that the menu has three entries and clicks index 1. So the "open a group, tap extend" step is written twice. If a second VIP case needs it, it would be written a third time.

Two behaviours have no test. The first is the cancel path of the confirmation dialog. Every test that reaches the "确定要扩容饭团吗,将会花费您500米!" dialog presses `BUTTON_POSITIVE`. A regression that charged on dismissal, or that sent the request before the question was answered, would go unnoticed. The second is the VIP price boundary. `aVipPaysTheMemberPrice` gives 400 coins and expects 0 left, which shows that 400 is the price charged. It does not show that the app's local balance check also uses 400. If that check still compared against the full price, a VIP holding exactly 400 would be sent to recharge, and that test would catch it. If the check were looser than 400, nothing would catch it. The case that pins the check from the other side is 399.

I start by pulling the shared step into `openExtendMenu(String group)`. It opens the named group from the hot list, clicks the extend button and returns the `GroupDataActivity`. `chooseFullPrice` then calls it with 星际后援会 and keeps its text assertion and `performItemClick(1)`. A second helper, `chooseVipEntry`, calls it with 星际小分队, keeps the "three entries" assertion and the comment about index 1, and clicks that entry. `aVipPaysTheMemberPrice` calls `chooseVipEntry` and keeps all its other assertions: the 400 message, the success toast, the 0 balance and the 100 places.

I considered giving `chooseFullPrice` parameters for the group name and the expected label. I rejected it because I do not know the label text of the VIP's item 1. The only VIP price text in the file is the confirmation message. Asserting a guessed label would make the VIP tests fail for the wrong reason. So the VIP helper keeps the count check the test already relies on and adds no text check.

For cancelling, the owner gets 800 coins before `GroupHost.signIn("10000")`, the same setup as the paying test, so the app lets the purchase reach the confirmation. I assert the 500 message first, so the test is known to be looking at the right dialog. Then I call `cancel()` on it instead of looking up a negative button. `cancel()` exists on every `AlertDialog`. Whether this one has a negative button is a detail of the app I would rather not depend on. After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I check four things: the dialog is no longer showing, the latest toast is not "饭团扩容成功!", the store still holds 800 coins, and `maxMember()` is still 50. The 50 comes from the existing comment and assertions for group 2001. `assertFalse` needs a new static import.

There is a limit I should state in the comment rather than hide. The server acts off the main looper, as the `GroupHost.until` polling in the other tests suggests, so idling cannot prove that no request was ever sent. It does prove that nothing was charged by the time the dialog is gone. That catches the plain regression of charging on dismissal.

For the VIP shortfall, 10003 gets 399 coins and signs in, then goes through `chooseVipEntry`. If the app checks the VIP price, 399 is below 400 and the owner's 200-coin path should repeat. It shows the "余额不足!" toast right away and starts `StubActivity` hosting `PaySelectFragment`. I copy those intent assertions from `tooFewCoinsOpenTheRechargeChoiceInstead`. I also expect the balance check to compare with less-than, as the 200-below-500 case and the exact-400 success together suggest, but that is probably so rather than certain.

For the place count I do not assume that 2003 starts at 50. The file only shows it ending at 100 after a purchase. So I read its `maxMember` from the store before the attempt and assert the same value afterwards. The balance must remain 399.

Here are the two new cases with their values. With the owner at 800 and the dialog cancelled, the store reads 800 and 50 afterwards. Confirming instead would have given 300 and 100, as in `theOwnerPaysCoinsForMorePlaces`. With the VIP at 399, the latest toast is "余额不足!", the next started activity is `StubActivity`, and the store keeps 399. With 400, the existing test reaches the 400 confirmation and ends at 0.

Outside the new tests, I extend the header comment. It should say that 10003 is a VIP who takes the same route through his own group, and that cancelling the confirmation must leave balance and places as they were. The helpers stay package-private and static like the existing ones. No existing assertion is dropped or weakened. `chooseFullPrice` still checks the 500 label before clicking, and the VIP path still checks the entry count before clicking.

@@ -3,16 +3,21 @@
  * store prices into the app's price map before any screen opens. Each test sets a balance on the
  * store's user record and reaches the extend menu through GroupJoinTest.openFromHotList. It then
  * picks the full-price entry and checks the toast, the stored balance and the group's maxMember.
+ * Owner 10003 is a VIP and takes the same route through his own group, both with enough coins and
+ * with one coin short of the VIP price. Cancelling the confirmation must leave balance and places
+ * as they were.
  */
 package com.solralix.x63.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -58,14 +63,30 @@
 		return GroupHost.store().find("ftuans", "id", "2001").getInt("maxMember");
 	}
 
+	/** The named group's page from the hot list with its extend menu open. */
+	static GroupDataActivity openExtendMenu(String group) throws Exception {
+		GroupDataActivity data = GroupJoinTest.openFromHotList(group);
+		data.findViewById(R.id.extend_group).performClick();
+		return data;
+	}
+
 	/** The owner's group page from the hot list, its extend menu, the full-price entry. */
 	static GroupDataActivity chooseFullPrice() throws Exception {
-		GroupDataActivity data = GroupJoinTest.openFromHotList("星际后援会");
-		data.findViewById(R.id.extend_group).performClick();
+		GroupDataActivity data = openExtendMenu("星际后援会");
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		// The text of item 1 is checked before it is clicked, so a reordered menu fails here
 		// instead of picking another entry.
 		assertTrue(menu.getAdapter().getItem(1).toString().startsWith("饭团增容,500米"));
+		shadowOf(menu).performItemClick(1);
+		return data;
+	}
+
+	/** The VIP 10003's group page from the hot list, its extend menu, the entry that is bought. */
+	static GroupDataActivity chooseVipEntry() throws Exception {
+		GroupDataActivity data = openExtendMenu("星际小分队");
+		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The VIP sees three entries. Index 1 is again the entry that is bought.
+		assertEquals(3, menu.getAdapter().getCount());
 		shadowOf(menu).performItemClick(1);
 		return data;
 	}
@@ -84,6 +105,23 @@
 		// 800 - 500 leaves 300 coins, and the group goes from 50 to 100 places.
 		assertEquals(300, owner().getInt("xcoinRest"));
 		assertEquals(100, maxMember());
+	}
+
+	@Test
+	public void cancellingTheConfirmationChargesNothing() throws Exception {
+		owner().put("xcoinRest", 800);
+		GroupHost.signIn("10000");
+		chooseFullPrice();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要扩容饭团吗,将会花费您500米!", shadowOf(confirm).getMessage().toString());
+		// Backing out of the question must not buy anything. Idling the main looper runs whatever
+		// the dismissal triggers; by then nothing may have been charged.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("饭团扩容成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(800, owner().getInt("xcoinRest"));
+		assertEquals(50, maxMember());
 	}
 
 	@Test
@@ -120,12 +158,7 @@
 		// charged, not 500.
 		GroupHost.store().user("10003").put("xcoinRest", 400);
 		GroupHost.signIn("10003");	// VIP, owner of 2003
-		GroupDataActivity data = GroupJoinTest.openFromHotList("星际小分队");
-		data.findViewById(R.id.extend_group).performClick();
-		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The VIP sees three entries. Index 1 is again the entry that is bought.
-		assertEquals(3, menu.getAdapter().getCount());
-		shadowOf(menu).performItemClick(1);
+		chooseVipEntry();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要扩容饭团吗,将会花费您400米!", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,4 +166,19 @@
 		assertEquals(0, GroupHost.store().user("10003").getInt("xcoinRest"));
 		assertEquals(100, GroupHost.store().find("ftuans", "id", "2003").getInt("maxMember"));
 	}
+
+	@Test
+	public void aVipOneCoinShortIsSentToRecharge() throws Exception {
+		// 399 is one coin below the VIP price of 400, so even the member price is out of reach.
+		GroupHost.store().user("10003").put("xcoinRest", 399);
+		GroupHost.signIn("10003");	// VIP, owner of 2003
+		int before = GroupHost.store().find("ftuans", "id", "2003").getInt("maxMember");
+		chooseVipEntry();
+		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StubActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PaySelectFragment.class, next.getSerializableExtra("fragmentclass"));
+		assertEquals(399, GroupHost.store().user("10003").getInt("xcoinRest"));
+		assertEquals(before, GroupHost.store().find("ftuans", "id", "2003").getInt("maxMember"));
+	}
 }
